The checkout test claims to check that the payment screen gets the same order extras the map screen was opened with. In fact the comparison passes whenever an extra is missing on both screens. If the cart stopped passing order_id, totalpayable or any other listed extra to the map screen, nothing would fail, because null equals null.

The check should fail when an expected extra never reached the map screen. It should also name the missing extra. The point is to prove the order details survive the trip through the map screen, not only that two empty values agree.

The new-user checkout test saves an address on the map screen and reads the map screen's intent into `forwarded` before following to the payment screen. It then loops over six names: order_id, mix, advance_percentage, totalpayable, advancepayable and temple. For each it calls `assertEquals(extra, forwarded.getStringExtra(extra), app.current.getIntent().getStringExtra(extra))`. That is a two-sided equality with nothing anchoring either side.

`getStringExtra` returns null for a key that is not in the intent, and JUnit's `assertEquals` treats two nulls as equal. So the check only catches an extra that one screen has and the other lacks, or two different values. Suppose the cart opens the map screen without the order extras and the map screen passes along what it has, which is nothing. The loop then runs six comparisons of null against null and passes. This is the failure that matters most for checkout, and the test is blind to it.

Example: the cart puts no "temple" extra on the map screen's intent. Today the loop evaluates `assertEquals("temple", null, null)`, which passes. With the fix, the first assertion for "temple" fails with the message "temple missing on the map screen". If the map screen does receive a value for each name and the payment screen gets the same value, both versions pass. A correct flow keeps passing. Only the vacuous case changes result.

The fix is to require, for each name, that the map screen's intent actually carries a value. That value must then arrive unchanged on the payment screen. I considered keeping the inline loop and adding a line inside it. A small helper next to `shown` reads better, and the test body then states its intent in one call. The helper takes the forwarding intent, the receiving intent and the names as varargs. For each name it asserts the sent value is not null, with a message naming the extra, and then compares it with the received value using the name as the message, as today. The list of names and their order stay exactly as they are.

I also weighed the other direction: asserting non-null on the payment side as well. Once the sent value is known to be non-null, `assertEquals` against a null received value already fails, and the name is the message. So a second not-null check would add noise without catching anything new. I also chose not to pin exact values for the extras. The test does not compute them, and hard-coding guesses would tie it to server pricing rather than to forwarding.

The one risk is that one of the six names is legitimately absent in this flow. For a puja booked through the cart, each of these names is probably set, because the payment screen reads them as strings. If the check fails on a name, that is exactly what the test should surface rather than hide. The other two tests don't touch these extras. The change-location test reads its point with `getDoubleExtra` and a default of 0, and compares against "22.5958 88.2636". A missing extra there already fails, so it needs no similar treatment.

Beyond the helper and the call that replaces the loop, a few other spots need changes. `assertNotNull` has to be imported from `org.junit.Assert` alongside the existing static imports. The comment above the loop currently says the name is the failure message for each comparison. It should also say that each extra must reach the map screen. The file's header comment says the test "checks that the payment screen gets the same extras the map screen was opened with". That remains true, but it undersells the check, so I reword it to say the map screen must have been opened with each order extra and the payment screen must get the same value.

The sharpened test now pins down two things: each listed order extra is present on the intent that opened the map screen, and the payment screen receives that same value. It keeps the per-name failure messages, so a regression points straight at the extra that went missing.

@@ -3,8 +3,8 @@
  * filling the address from a map tap or a picked place, and choosing a point for the home's change
  * location. deviceAt grants the location permission, simulates a current fix and sets the geocoder
  * answer, so the address field fills once pending jobs run. The checkout test saves a new address,
- * then checks that the payment screen gets the same extras the map screen was opened with and
- * reads the address back through an address-list call.
+ * then checks that the map screen was opened with each order extra and that the payment screen
+ * gets the same value for each, and reads the address back through an address-list call.
  */
 package ba.pujanpujari.activity;
 
@@ -41,6 +41,7 @@
 import ba.pujanpujari.payment.PaymentPage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +83,19 @@
         return ((TextView) app.current.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Each named extra must be on the intent the map screen was opened with, and the next screen
+     * must get the same value. Two missing extras are no match: without the first check, an extra
+     * the map screen never received would pass as equal to one the payment screen never got.
+     */
+    private static void assertForwarded(Intent from, Intent to, String... extras) {
+        for (String extra : extras) {
+            String sent = from.getStringExtra(extra);
+            assertNotNull(extra + " missing on the map screen", sent);
+            assertEquals(extra, sent, to.getStringExtra(extra));
+        }
+    }
+
     @Test
     public void newUserWithoutAddressAddsOneAndGoesToPayment() {
         // A number other than the seed user's signs in as a new user, who must submit a name and
@@ -113,10 +127,10 @@
         Intent forwarded = app.current.getIntent();
         app.follow(3000);
         assertEquals(PaymentPage.class, app.current.getClass());
-        // Each extra is compared by name, and the name is the failure message.
-        for (String extra : new String[]{"order_id", "mix", "advance_percentage", "totalpayable", "advancepayable", "temple"}) {
-            assertEquals(extra, forwarded.getStringExtra(extra), app.current.getIntent().getStringExtra(extra));
-        }
+        // Each extra must have reached the map screen and must arrive unchanged on the payment
+        // screen. It is checked by name, and the name is in the failure message.
+        assertForwarded(forwarded, app.current.getIntent(),
+                "order_id", "mix", "advance_percentage", "totalpayable", "advancepayable", "temple");
         // Reads the user's addresses back, expecting the new one first, and joins type, address,
         // flat, landmark and city id for one assertion.
         AddressListModel added = app.<AddressModel>call((p, s, b, r) -> p.addresslist(s, b, r)).getResult().get(0);
